The notification detail screen carries code that does nothing of its own: failure handlers for the detail request that only pass through to inherited behaviour, and a read check spelled out in more branches than it needs. Trim both so the real logic stands out, with behaviour unchanged.

The callback passed to the detail request does its real work in the success path, where it marks the message read and loads the HTML. Beside that sit two onFailure overrides, one taking a code and message, the other a Throwable. Each calls super with exactly the arguments it receives and does nothing else. A reader has to check both to learn that this screen has no failure handling of its own. isRead has a milder form of the same problem: a branch returning a literal false, followed by a second return, for what is one condition.

Dropping the two overrides is safe because dispatch then lands directly on the inherited methods they already call. Those methods must be concrete, since super.onFailure compiles in both places. I could instead give the overrides something to do, such as showing an error, but that would be a change in behaviour and a separate decision. The super.onSuccess call stays, because that override has work of its own.

For isRead, a short-circuit expression keeps the null check ahead of the getRead call. With mMessage null, the present code returns false from the branch, and the new expression stops at the left operand and gives false too. With a message whose flag is true, both forms give true; with the flag false, both give false. If getRead returns a wrapper rather than a primitive, it is unboxed either way, so that case does not shift. The comment above the method still describes it correctly.

For a failed request with code "500" and some message text, the superclass handler gets the same four arguments as today, and a thrown exception reaches the Throwable handler as the same object. No imports or signatures have to change. A test should pin isRead for a missing message, an unread one and a read one, and check that a failed request leaves the flag unset.

@@ -56,16 +56,6 @@
                         setRead();
                         loadHtml(rpto.contents);
                     }
-
-                    @Override
-                    public void onFailure(boolean isFromCache, String code, String msg, GetOANewsDetailRPTO rpto) {
-                        super.onFailure(isFromCache, code, msg, rpto);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable ex) {
-                        super.onFailure(ex);
-                    }
                 });
     }
 
@@ -90,9 +80,6 @@
      * becomes true once the detail has loaded.
      */
     public boolean isRead() {
-        if (mMessage == null) {
-            return false;
-        }
-        return mMessage.getRead();
+        return mMessage != null && mMessage.getRead();
     }
 }
